In the fans-group ranking, ranks 1 to 3 in the list each have their own number color, but the fixed bottom row shows its rank in the same color whatever the rank is. A group that reaches the top three gets no sign of it there, and the two displays of one rank do not match. Color the bottom row's rank number like the list when it is first, second or third, on both the weekly and last-week pages. Any other rank should look as it does today, even after a top-three rank was shown. List rows must not change.

The bottom row is filled by setBottomView, which writes showData.rank into tv_bottom_rank and never touches the text color. A group in first place and one in fortieth place therefore get the same number color. In convert, the list picks a color for tv_rank from currentPosition: "#F3CF36" for 1, "#7F8EAF" for 2, "#D29165" for 3 and "#777777" for everything else. The need is to make the bottom row follow the first three of those choices.

The three colors live inside the branches of the when in convert, mixed with the line and crown handling for the weekly page. Copying the hex strings into setBottomView would work, but the two places could then drift apart the next time someone adjusts a color. I prefer one small function, getTopRankColor, that returns the color for ranks 1 to 3 and null for any other rank. Both callers use it, and each one supplies its own fallback, because the fallbacks differ.

That difference matters. The list falls back to "#777777", but the bottom row currently shows whatever color its layout or theme gives it, and I have no reason to assume that is the same grey. So I read currentTextColor from the TextView in prepareViews, before prepareViewModel runs, and keep it in mBottomRankColor. At that point nothing in this path has recolored the view, so the value is the original one. It is read again each time prepareViews runs, so a recreated view supplies its own value. If the layout used a color state list, this would keep only the color of the current state; a plain rank label probably has a single color.

Restoring that color is as important as setting the new one. setBottomView can run more than once on the same view, so a group that drops from third to fourth would keep the bronze color if I only set a color for the top three. For that reason the new code always calls setTextColor, either with the top-three color or with mBottomRankColor.

The rank arrives as display text, so it has to be parsed. I read it back from bottomRank.text and use toIntOrNull, which gives null for an empty string or for wording such as "99+". getTopRankColor accepts a nullable Int and returns null in that case, so such text keeps the original color. If the server decorated the number with other characters, a top-three rank would also stay uncolored; the field is probably a bare number, but that still has to be checked against real data.

Take a bottom rank of "2". At present the number appears in the layout color. With the new lines the text parses to 2, getTopRankColor returns the "#7F8EAF" color, and the number matches a list row ranked 2. If the next result carries "40", the lookup returns null and the number goes back to mBottomRankColor, which is what "40" shows today.

In convert, the when shrinks to one condition for the gradient line and crown, plus a single setTextColor call. For currentPosition 1 on "FansWeek" the line and crown still become visible and the number is still "#F3CF36". For currentPosition 1 on "FansLastWeek" only the number color applies, as before. For currentPosition 7 the lookup returns null and the row gets "#777777", again as before. The fragment is created with exactly these two page names, and since the bottom row should be colored on both, setBottomView needs no check of mPageName.

A test should feed setBottomView the ranks "1", "2" and "3" and compare each color with the list's color for the same rank. It should then send "4", an empty string and a non-numeric text after a top-three rank and expect the original color each time. For the list, it is enough to pin the number colors for positions 1 to 4, and that the line and crown appear only for position 1 on the weekly page.

@@ -78,6 +78,8 @@
     private var mHeadDate: TextView? = null
     /** 是否显示头部 */
     private var mIsShowHeadView = false
+    /** 底部排名的默认文字颜色 */
+    private var mBottomRankColor = 0
 
     /**
      * The first lazy load runs the same path as a retry: it shows the loading view and sends a
@@ -124,6 +126,8 @@
         //底部粉丝名单
         val bottomText = requireView().findViewById<TextView>(R.id.tv_bottom_rank)
         bottomText.setMyTypeface()
+        // Read before any bottom result can recolor the view, so setBottomView can restore it.
+        mBottomRankColor = bottomText.currentTextColor
         // The observers must be registered before prepareEvents wires the load-more callback that
         // queries through mViewModel.
         prepareViewModel()
@@ -305,13 +309,30 @@
      */
     private fun setBottomView(showData: UserFansInfo) {
         //底部数据显示
-        requireView().findViewById<TextView>(R.id.tv_bottom_rank).text = showData.rank
+        val bottomRank = requireView().findViewById<TextView>(R.id.tv_bottom_rank)
+        bottomRank.text = showData.rank
+        // Ranks 1 to 3 use the same number colors as the list. Any other text, including one that
+        // is not a plain number, goes back to the view's original color.
+        bottomRank.setTextColor(getTopRankColor(bottomRank.text.toString().toIntOrNull()) ?: mBottomRankColor)
         // Fills the fixed bottom row from bottomResult, with the same image sizes as the list rows
         // apart from a narrower badge.
         ImageUtils.loadImage(requireView().findViewById<SimpleDraweeView>(R.id.sdv_bottom_head), showData.headPic, 50f, 50f)
         requireView().findViewById<TextView>(R.id.tv_bottom_nickname).text = showData.nickname
         ImageUtils.loadImage(requireView().findViewById<SimpleDraweeView>(R.id.sdv_bottom_badge), showData.fansPic, 53f, 16f)
         requireView().findViewById<TextView>(R.id.tv_bottom_score).text = showData.intimate
+    }
+
+    /**
+     * Number color for ranks 1 to 3, shared by the list rows and the bottom row. Returns null for
+     * any other rank, so each caller supplies its own default color.
+     */
+    private fun getTopRankColor(rank: Int?): Int? {
+        return when (rank) {
+            1 -> GlobalUtils.formatColor("#F3CF36")
+            2 -> GlobalUtils.formatColor("#7F8EAF")
+            3 -> GlobalUtils.formatColor("#D29165")
+            else -> null
+        }
     }
 
 
@@ -464,27 +485,14 @@
 
                 // Ranks 1 to 3 each get their own number color, and every other rank uses grey.
                 // Only the weekly page's rank 1 also gets the gradient line and the crown.
-                when (currentPosition) {
-                    1 -> {
-                        if ("FansWeek" == mPageName) {
-                            helper.setVisible(R.id.line, true)
-                                .getView<View>(R.id.line)
-                                .setViewBgDrawable(mLineColor, 0, ViewOperators.NONE, GradientDrawable.Orientation.TOP_BOTTOM)
-                            //第一名也有皇冠Icon 只是是渐变色
-                            helper.setVisible(R.id.iv_crown, true)
-                        }
-                        helper.setTextColor(R.id.tv_rank, GlobalUtils.formatColor("#F3CF36"))
-                    }
-                    2 -> {
-                        helper.setTextColor(R.id.tv_rank, GlobalUtils.formatColor("#7F8EAF"))
-                    }
-                    3 -> {
-                        helper.setTextColor(R.id.tv_rank, GlobalUtils.formatColor("#D29165"))
-                    }
-                    else -> {
-                        helper.setTextColor(R.id.tv_rank, GlobalUtils.formatColor("#777777"))
-                    }
-                }
+                if (currentPosition == 1 && "FansWeek" == mPageName) {
+                    helper.setVisible(R.id.line, true)
+                        .getView<View>(R.id.line)
+                        .setViewBgDrawable(mLineColor, 0, ViewOperators.NONE, GradientDrawable.Orientation.TOP_BOTTOM)
+                    //第一名也有皇冠Icon 只是是渐变色
+                    helper.setVisible(R.id.iv_crown, true)
+                }
+                helper.setTextColor(R.id.tv_rank, getTopRankColor(currentPosition) ?: GlobalUtils.formatColor("#777777"))
                 helper.setText(R.id.tv_rank, currentPosition.toString())
                     .setTypeface(R.id.tv_rank, getTypeFace())
                     .setText(R.id.tv_title, item.nickname)
